In the full-screen slideshow, the image counter, the name and the timestamp are always drawn over the photo. There is no way to look at a picture without that text on top of it. Users should be able to tap the photo to hide the labels and tap again to bring them back. Paging should keep working while the labels are hidden, and the labels should show the correct page once they return. If the dialog is recreated, for example on rotation, the labels should stay hidden or shown as the user left them, rather than popping back.

Right now the dialog inflates its layout, finds `countLabel`, `titleLabel` and `dateLabel`, and fills them from `updateLabels`. That happens once from `showPage` and again from `onPageSelected` on every swipe. Nothing in the class ever changes the visibility of those three views. Each page the adapter creates is a view inflated from `image_fullscreen_preview` whose `ImageView` is filled by Glide, with no listener on it. So the text is permanently part of the viewing experience. For a gallery whose whole purpose is to show a large image, that is a noticeable gap.

The natural gesture is a single tap on the photo itself. The image view is created per page in `MyViewPagerAdapter.instantiateItem`, so that is where a click listener belongs. The adapter is a non-static inner class, so the listener can call straight back into a private method of the fragment. No interface or callback plumbing is needed.

I considered putting the listener on the `ViewPager` instead. A click listener on the pager would compete with its own touch handling for swipes. A plain `OnClickListener` on each page's `ImageView` behaves better: the pager still intercepts horizontal drags, and a clean tap with no drag is delivered to the image. Pages the pager destroys and recreates get a fresh listener in `instantiateItem`, so every visible page responds the same way.

The state itself is one boolean on the fragment, `labelsVisible`, starting as `true`. That keeps today's first impression unchanged: the dialog opens with the labels showing. One small method flips the flag. A second method pushes the flag onto all three labels. I keep the flip and the apply apart because the apply step is also needed when the view is first built, independently of any tap.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I do not know for certain how the labels are arranged in the slider layout. If they sit in a container that shares space with the pager, `GONE` would resize the pager and make the image jump on every tap. `INVISIBLE` keeps the layout exactly as it is and only stops the text from drawing, which is what the user asked for.

Paging while the labels are hidden needs no special handling. `onPageSelected` keeps calling `updateLabels`, which only sets text and never touches visibility. The hidden labels therefore carry the current page's count, name and date all along. When the user taps again, the correct values appear at once. For example, with five images, starting at position 0 and swiping to position 2 while hidden, the count label holds "3 of 5". It shows exactly that on the next tap.

Recreation is the other case the task names. When the activity is rotated, the dialog fragment is rebuilt and `onCreateView` runs again with the same arguments bundle. Today that would throw away any toggle, because the flag would start at `true` again. I save the flag in `onSaveInstanceState` under a private key constant, next to the existing `onCreate`. In `onCreateView`, when `savedInstanceState` is not null, I read it back, with `true` as the default so a missing key behaves like today. The apply method then runs right after `showPage(position)`, once the labels have their text. This uses the fragment's own state bundle, which is separate from the arguments. So the "images" and "position" keys that the gallery activity passes in are untouched, and `FragmentSlideshowDialog.newInstance()` keeps working exactly as callers use it now.

The order in `onCreateView` matters slightly. The restore must happen before the apply call. The apply call must come after the three `findViewById` lookups, which it does, since those are at the top of the method. I place the restore just after the `position` argument is read. That keeps all input-reading together before the adapter is attached.

To make the examples concrete: opening the dialog at position 1 of four images currently shows "2 of 4" with the name and date, and nothing a user does can remove them. With the new behaviour the dialog opens identically. One tap on the photo makes all three labels invisible while the image stays in place. A swipe to the next page still changes the image, and the hidden count becomes "3 of 4". A second tap shows "3 of 4" with that image's name and date. If the device is rotated while the labels are hidden, the rebuilt dialog reads `false` back from the saved state and keeps them hidden.

A test should pin down several things. The labels start visible. One tap on the page image makes all three `INVISIBLE`, and a second tap makes them `VISIBLE` again. Selecting another page while hidden updates the count text without showing the labels. Recreating the fragment with a saved-state bundle that holds `false` brings it back with the labels invisible. A recreation with no saved state still shows them. Existing behaviour around the count format, the Glide load and the full-screen style should be unaffected, since none of those lines change.

@@ -37,6 +37,11 @@
 
     private int position = 0;
 
+    // Whether the count, name and date labels are currently shown over the image.
+    private boolean labelsVisible = true;
+
+    private static final String STATE_LABELS_VISIBLE = "labels_visible";
+
     public static FragmentSlideshowDialog newInstance() {
         return new FragmentSlideshowDialog();
     }
@@ -56,6 +61,11 @@
         images = (ArrayList<Image>) getArguments().getSerializable("images");
         position = getArguments().getInt("position");
 
+        // Keep the labels hidden or shown across recreation, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            labelsVisible = savedInstanceState.getBoolean(STATE_LABELS_VISIBLE, true);
+        }
+
         Log.e("Log Tag", "position: " + position);
         Log.e("Log Tag", "images size: " + images.size());
 
@@ -64,6 +74,7 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         showPage(position);
+        applyLabelVisibility();
 
         return v;
     }
@@ -97,6 +108,23 @@
         Image image = images.get(position);
         titleLabel.setText(image.getName());
         dateLabel.setText(image.getTimestamp());
+    }
+
+    /**
+     * Hides the labels if they are shown and shows them if they are hidden. The labels keep being
+     * updated while hidden, so they show the current page as soon as they come back.
+     */
+    private void toggleLabels(){
+        labelsVisible = !labelsVisible;
+        applyLabelVisibility();
+    }
+
+    private void applyLabelVisibility(){
+        // INVISIBLE rather than GONE, so hiding the labels does not change the layout of the pager.
+        int visibility = labelsVisible ? View.VISIBLE : View.INVISIBLE;
+        countLabel.setVisibility(visibility);
+        titleLabel.setVisibility(visibility);
+        dateLabel.setVisibility(visibility);
     }
 
     @Override
@@ -107,6 +135,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_VISIBLE, labelsVisible);
+    }
+
     /**
      * Creates one page view per image on demand and removes it when the pager drops it; the view
      * doubles as the page's key object, which is why isViewFromObject compares by identity.
@@ -123,6 +157,14 @@
             View view = inflater.inflate(R.layout.image_fullscreen_preview, container, false);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.image_preview);
+
+            // Tapping the image hides or shows the count, name and date labels.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLabels();
+                }
+            });
 
             Image image = images.get(position);
 
